The transaction return object carries street, number, complement and postal code as separate values, and offers no way to get the address as one readable line. Anyone showing or printing it has to join the pieces and cope with absent ones themselves. Provide the full address as a single line that leaves out missing or blank parts, without altering the stored values or what existing accessors return.

The opening comment describes a plain mutable holder with no logic, where each value is kept exactly as set, and setCep bears that out: it assigns its argument to Cep and does nothing more. The address therefore exists only as separate pieces, Endereco, Numero, Complemento and Cep. Whoever needs it as text has to know the order, choose a separator and decide what happens when a piece is absent. A complement is naturally optional, so a careless concatenation easily ends up with the word null or a doubled comma in the middle of an address.

I want the joining to live beside the fields, in one method that walks the four values in order and puts a comma and a space between those that have text. Normalising inside the setters would be the other route, but it would break the promise that values are kept as set, and it would change what callers read back. I also prefer montarEnderecoCompleto to a name starting with get: if something reads this object by bean conventions, a new get method would show up as an extra property. Whether anything does so still has to be checked, but the name costs nothing. A plain loop with a StringBuilder avoids depending on newer language features, since I do not know which Java level the build targets.

Take Endereco as "Rua das Flores", Numero as "120", Complemento as null and Cep as "01000-000". Today the object can only hand those back one at a time. With the new method the same state gives "Rua das Flores, 120, 01000-000", with no gap where the complement would be. If setCep receives "   ", the field still holds those three spaces, because the setter stays as it is, but the composed line ends at "120".

When none of the four parts has text, the method returns null instead of an empty string. An unset reference field is null here too, so a caller can treat "no address" the same way in both cases. Surrounding spaces are trimmed only in the composed text. EnderecoAVS stays out of it: it is a separate value that sits with the AVS result, and mixing the two could repeat or contradict the street. The method's comment says so, along with the null result, since neither is obvious from the name.

The opening comment has to change as well, because "no logic" stops being true once the object composes something; the statement that values are kept as set remains correct. Tests should pin down the order with all four parts filled, a missing part at the start, middle and end, a blank part treated like a missing one, and null for a fresh instance. One more should confirm that a value with surrounding spaces is still stored untouched after the line is composed.

@@ -1,8 +1,8 @@
 /*
  * Holds the results returned for one transaction: an approval flag, result and authorization
  * texts, transaction and sequence numbers, a card text, document and receipt texts, issuer
- * nationality, AVS result and address fields. It is a plain mutable holder with no logic, and each
- * value is kept exactly as set.
+ * nationality, AVS result and address fields. It is a plain mutable holder and each value is kept
+ * exactly as set; its only logic is composing the address fields into a single line on request.
  */
 package techne.lyceum.nucleo.td;
 
@@ -196,4 +196,29 @@
 	public void setCep(String string) {
 		Cep = string;
 	}
+
+	/**
+	 * Joins Endereco, Numero, Complemento and Cep, in that order, into one line separated by
+	 * commas. Null or blank parts are skipped and the others are trimmed in the result only; the
+	 * fields are not changed. EnderecoAVS is not part of the line.
+	 * 
+	 * @return the composed address, or null when none of the parts has text
+	 */
+	public String montarEnderecoCompleto() {
+		String[] partes = { Endereco, Numero, Complemento, Cep };
+		StringBuilder enderecoCompleto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().length() == 0) {
+				continue;
+			}
+			if (enderecoCompleto.length() > 0) {
+				enderecoCompleto.append(", ");
+			}
+			enderecoCompleto.append(parte.trim());
+		}
+		if (enderecoCompleto.length() == 0) {
+			return null;
+		}
+		return enderecoCompleto.toString();
+	}
 }
